Placeholder strings built here can still show raw tokens to users. When a value is unavailable, the token stays in the text as-is. For example, [BLOCK_REASON] remains when the account is not blocked or has no description, so a screen can end up showing a literal "[BLOCK_REASON]". Callers need an opt-in final step in the chain that removes any of this builder's own tokens that are still unfilled. Other bracketed text must stay untouched, and existing chains must keep producing exactly what they produce today.

The builder keeps one string and rewrites it through chained calls, each doing a `String.replace` for its own token and returning `this`. The header comment states the current contract plainly: any token that no call handles stays in the text. `replaceBlockReason` shows how easily that happens. It replaces `[BLOCK_REASON]` only when the account is non-null, `isBlocked()` is true and `getBlockReasonDescription()` is non-null. In every other case the token survives into whatever `toString` returns. A text like "Your account: [BLOCK_REASON]" for an account that is not blocked comes out unchanged, brackets and all.

The gap is not in any single method. Each one is right to leave its token alone when it has nothing to put there, because guessing a value would be worse. What is missing is a way for the caller to say "I am done filling; drop whatever is left." That decision belongs at the end of the chain, not inside each replace method. Only the caller knows whether the string will be shown to a user or is an intermediate template.

A regex that strips anything in square brackets would be the shortest approach, but it is the wrong one here. Localised text can contain brackets for other reasons. The tokens are also not uniform: `[app_version]` is lowercase while the rest are upper snake case. A pattern tuned to one form would miss the other, and a loose pattern would eat legitimate content such as "[OK]". I therefore keep an explicit list of the tokens this builder knows how to fill, `KNOWN_TOKENS`, and remove exactly those. Text in brackets that is not one of them passes through untouched, which matches the principle that the builder only touches its own placeholders.

The new step, `clearUnresolved`, loops over that list and replaces each token with the empty string. It returns `this` like every other method, so it slots into existing chains. Callers such as `StringResourceProvider.formatString`, which creates the builder, are unaffected. Nothing changes unless someone calls the new method, so every existing chain returns the same string as before. I put the list next to the `text` field as a `private static final` array so that whoever adds a new replace method sees it and adds the new token there too. The field's comment says as much.

Order matters. The method must be called last: any token filled after it has already been removed and would find nothing to replace. I say this in the method's Javadoc. The file header sentence about unhandled tokens is still true by default but incomplete, so I extend it to mention the new step. The comment in `replaceBlockReason` says the token "stays in the text", which now holds only until the caller clears it, so I amend that comment as well.

One edge case is a filled value that itself contains a known token string. An example is a block-reason description that literally includes "[PRICE]". `clearUnresolved` would strip it from the inserted value too. That risk already exists in the chain today, since a later replace would also hit text inserted by an earlier one, and such values are unlikely, so I accept it rather than track inserted ranges. Another edge case is surrounding punctuation. Removing a token can leave "reason: " with a trailing space or an empty line. Tidying that is the job of the template text, not the builder, and trimming would change output the caller did not ask to change.

To make the behaviour concrete: for "Reason: [BLOCK_REASON]" with a non-blocked account, the chain through `replaceBlockReason` gives "Reason: [BLOCK_REASON]" today. Adding `clearUnresolved` at the end gives "Reason: ". For "[PRICE] [OK]" with no `replacePrice` call, the new step gives " [OK]". The unknown bracketed word stays and only the known token goes.

A test should cover several cases. It should check that each entry of `KNOWN_TOKENS` is removed when left unfilled. It should check that an unknown bracketed word such as "[OK]" survives. It should check that tokens already filled by earlier calls keep their values. It should also check that a chain without the new call still returns the raw token, so the default behaviour stays pinned down. A check that `[app_version]` is covered alongside the upper-case tokens guards against the list drifting.

@@ -1,7 +1,8 @@
 /*
  * Fills bracketed tokens in one mutable string through chained calls that each return this, with
  * toString giving the result. String.replace swaps every occurrence, and any token no call handles
- * stays in the text.
+ * stays in the text unless clearUnresolved is called last, which removes the known tokens still
+ * left.
  */
 package app.global;
 
@@ -14,6 +15,25 @@
 
 /** Fills placeholders in strings with values */
 public final class PlaceholderTextBuilder {
+
+  /**
+   * Every token some method of this builder fills. clearUnresolved removes those still left, so a
+   * new replace method should add its token here as well.
+   */
+  private static final String[] KNOWN_TOKENS = {
+    "[app_version]",
+    "[DAMAGE_COUNT]",
+    "[REFERRAL_LINK]",
+    "[REFERRAL_CODE]",
+    "[FIRST_NAME]",
+    "[LAST_NAME]",
+    "[USER_ID]",
+    "[SERVICE_HOTLINE]",
+    "[DEVICE_SPECS]",
+    "[BONUS]",
+    "[PRICE]",
+    "[BLOCK_REASON]"
+  };
 
   private String text;
 
@@ -108,10 +128,23 @@
   public final PlaceholderTextBuilder replaceBlockReason(UserAccount account) {
     if (account != null) {
       // The token is replaced only for a blocked account with a description; otherwise
-      // [BLOCK_REASON] stays in the text.
+      // [BLOCK_REASON] stays in the text until clearUnresolved removes it.
       if (account.isBlocked() && account.getBlockReasonDescription() != null) {
         text = text.replace("[BLOCK_REASON]", account.getBlockReasonDescription());
       }
+    }
+
+    return this;
+  }
+
+  /**
+   * Removes every known token that is still in the text, so placeholders no earlier call filled do
+   * not reach the user. Call it last in the chain, since tokens are gone before later calls can
+   * fill them. Bracketed text that is not a known token is kept.
+   */
+  public final PlaceholderTextBuilder clearUnresolved() {
+    for (String token : KNOWN_TOKENS) {
+      text = text.replace(token, "");
     }
 
     return this;
